The reward-grant tests cover only one feature at a time and only a model built once per test. Nothing checks that grants to two different features keep separate expiry times and credit counts. Nothing checks that a grant the model saved is read back correctly by a newly created model, the way it would be after an app restart. The load test also never extends the grant that was still live when loaded. Add cases for these three paths so a regression in isolation, persistence or extension of loaded entries fails a test.

The file tests the reward model only through the JSON it saves. The `entry` helper re-reads the string stored under KEY_FEATURE_MODEL on every call and returns one object from `featureRewardEntryMap`. The first test grants "f" twice. It shows that a second grant adds its duration to the stored expiry and sums the credits. The second test seeds JSON with an "old" entry (now - 1000) and a "live" entry (now + 600000). It then checks that loading marks only "old" expired and that a fresh grant on "old" counts from now. That is all the coverage there is.

That leaves three gaps in the model's own job, not generic ones. First, every grant in the file goes to a single feature id per test. A model that keyed entries wrongly, or that shared one entry across ids, would pass. Second, the round trip is only half tested. The second test hand-writes the JSON and loads it, but no test loads JSON that the model itself wrote. A mismatch between what the model saves and what it reads back would go unnoticed. Third, "live" is loaded and then only checked for `expired` being false. No test shows that a grant on an entry that came from storage and is still running extends it the way a grant made in the same session does.

For the restart case I need a second model in the same test. `freshModel` already drops the singleton by clearing the static `instance` field through reflection, but that code sits inline in the `@Before` method. I pull the reflection into a private static helper, `dropInstance`, and call it from `freshModel`. The new persistence test then calls it in the middle of the test to stand in for a restart. The `@Before` comment still holds, and it stays above the call. I prefer this to copying the three reflection lines into the test, because both places need exactly the same reset.

For isolation, the test grants "a" for 600000 ms with 1 credit and records its expiry. It then grants "b" for 3600000 ms with 2 credits. The expiry and credits of "a" must be unchanged. "b" must hold 2 credits, and its expiry must lie between a clock reading before the call plus 3600000 and a reading after it plus 3600000. That is the same bounding the first test uses. Under a model that wrongly used one shared entry, "a" would read back 3 credits and an expiry of about a + 3600000, so both assertions would fail.

For persistence, the test grants "f" for 600000 ms with 2 credits and records the saved expiry. It drops the singleton and initialises again against the same application, which probably reads the same SharedPreferences file that `prefs` points at. The entry must still be unexpired, since its expiry is about ten minutes ahead. A further grant of 600000 ms with 1 credit must then give exactly the recorded expiry plus 600000, and 3 credits. If the reload lost the entry, the extension would start from now instead. The expiry would fall about 600000 ms short of the exact sum, and credits would read 1. The equality assertions catch both.

The extension of a loaded live grant fits at the end of the second test, after the checks on "old". Granting "live" 3600000 ms with 2 credits must store now + 600000 + 3600000, computed from the same `now` used to seed the JSON, and credits of 3, with `expired` still false. This relies on loading keeping the seeded expiry as it was. The second test already treats that value as the reference for deciding what is expired, so the assumption is probably safe.

I deliberately leave the credits of "old" after its re-grant unasserted. Whether an expired entry's credits reset or keep counting is not pinned down by anything in this file, and guessing would bake an unverified rule into the suite. The existing `>= now + 600000` check on "old" stays as it is. No existing assertion is weakened or removed.

Edge cases come down to timing. The exact-equality checks only ever compare against values read back from storage or seeded in the test, never against a fresh clock reading, so they cannot flake. The clock-based checks use the before/after bounding already established in the first test. The persistence test declares `throws Exception` because `dropInstance` uses reflection.

The header comment describes the tests one by one, so it has to grow to cover the extension of the live entry and the two new tests. Its first sentences about the JSON under KEY_FEATURE_MODEL stay unchanged. No production code is touched, and no names other files rely on change. The additions are a private helper and two public test methods in the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of FeatureModel reward grants, checked through the JSON the model saves in
  * SharedPreferences under KEY_FEATURE_MODEL. One test grants a feature and then grants it again.
  * It expects the second duration to be added to the existing expiry and the credits to be summed.
- * The other test seeds saved JSON with one past and one future expiry, expects loading to mark
- * only the past one expired, and expects a new grant on it to start from now.
+ * Another seeds saved JSON with one past and one future expiry, expects loading to mark only the
+ * past one expired, and expects a new grant on it to start from now, while a grant on the live one
+ * extends its stored expiry. The last tests check that grants to different features stay apart and
+ * that a grant survives a fresh model loading it back from what the previous one saved.
  */
 package com.brinozo.billing;
 
@@ -34,10 +36,15 @@
    public void freshModel() throws Exception
    {
       // The model is a process-wide singleton: drop the one an earlier test built on its own app.
+      dropInstance();
+      prefs = RuntimeEnvironment.getApplication().getSharedPreferences("KEY_FEATURE_MODEL", Context.MODE_PRIVATE);
+   }
+
+   private static void dropInstance() throws Exception
+   {
       Field instance = FeatureModel.class.getDeclaredField("instance");
       instance.setAccessible(true);
       instance.set(null, null);
-      prefs = RuntimeEnvironment.getApplication().getSharedPreferences("KEY_FEATURE_MODEL", Context.MODE_PRIVATE);
    }
 
    private JsonObject entry(String featureId)
@@ -66,6 +73,40 @@
    }
 
    @Test
+   public void grantsToDifferentFeaturesStayApart()
+   {
+      FeatureModel.initialise(RuntimeEnvironment.getApplication());
+      FeatureModel.getInstance().setFreeRewardAccess("a", 600000, 1);
+      long a = entry("a").get("expiryTime").getAsLong();
+
+      long before = System.currentTimeMillis();
+      FeatureModel.getInstance().setFreeRewardAccess("b", 3600000, 2);
+      long b = entry("b").get("expiryTime").getAsLong();
+      // The grant to "b" starts its own entry and leaves "a" exactly as it was.
+      assertTrue(b >= before + 3600000 && b <= System.currentTimeMillis() + 3600000);
+      assertEquals(2, entry("b").get("creditsUsed").getAsInt());
+      assertEquals(a, entry("a").get("expiryTime").getAsLong());
+      assertEquals(1, entry("a").get("creditsUsed").getAsInt());
+   }
+
+   @Test
+   public void aGrantSurvivesAFreshModelLoadingItBack() throws Exception
+   {
+      FeatureModel.initialise(RuntimeEnvironment.getApplication());
+      FeatureModel.getInstance().setFreeRewardAccess("f", 600000, 2);
+      long expiry = entry("f").get("expiryTime").getAsLong();
+
+      // Dropping the singleton stands in for a restart: the next model loads what this one saved.
+      dropInstance();
+      FeatureModel.initialise(RuntimeEnvironment.getApplication());
+      assertFalse(entry("f").get("expired").getAsBoolean());
+
+      FeatureModel.getInstance().setFreeRewardAccess("f", 600000, 1);
+      assertEquals(expiry + 600000, entry("f").get("expiryTime").getAsLong());
+      assertEquals(3, entry("f").get("creditsUsed").getAsInt());
+   }
+
+   @Test
    public void loadExpiresPastGrantsAndANewGrantStartsFromNow()
    {
       long now = System.currentTimeMillis();
@@ -82,5 +123,11 @@
       assertFalse(entry("old").get("expired").getAsBoolean());
       // The new expiry counts from now, not from the stale value of now - 1000.
       assertTrue(entry("old").get("expiryTime").getAsLong() >= now + 600000);
+
+      // A grant on the still-live entry extends its stored expiry; credits of 1 and then 2 sum to 3.
+      FeatureModel.getInstance().setFreeRewardAccess("live", 3600000, 2);
+      assertEquals(now + 600000 + 3600000, entry("live").get("expiryTime").getAsLong());
+      assertEquals(3, entry("live").get("creditsUsed").getAsInt());
+      assertFalse(entry("live").get("expired").getAsBoolean());
    }
 }
